When something goes wrong on the search results screen, it leaves almost nothing to diagnose it with. A failed search shows the error view without recording the cause, and a tap to retry leaves no trace either. Deeplink data that cannot be read from the arguments is dropped silently. An incomplete filters dialog result throws an exception that does not say which value was missing. Make each of these cases identifiable from logcat or the exception message, without writing search queries or chosen filter values into our own messages. What the user sees and does must stay the same.

Three places in this fragment lose the information that would explain a problem. `showError` receives a `Throwable` and passes it to the error view, but never logs it. In `onCreate`, `searchDeeplinkData?.let` does nothing when the value is null, whatever the reason. `onFiltersSelected` wraps three `Bundle` reads in `requireNotNull` without a message, so all three failures carry the same default text.

The deeplink case is easy to overlook because null has two meanings there. A fragment created for a plain query probably has no deeplink entry at all, and null is then normal. If the key is present but the value is null, something is wrong: on the older path, the `as?` cast turns a value of another type into null. I therefore check `containsKey` as well and warn only when the entry exists but gives nothing usable. `SearchActivity` starts this screen both ways, through `newInstance` and `newInstanceFromDeeplink`, so a warning on every null would add noise to ordinary searches. The `let` call stays as it is, so valid data still reaches the search view model.

For the filters result I keep the exception. Substituting an empty list would hide a broken contract with the dialog and change which filters are applied. What is missing is the name of the key, so each `requireNotNull` gets a lazy message built by one small helper. Take a bundle that holds `selectedTimeFilters` and `selectedCategoryFilters` but not `selectedBrandFilters`. Today it produces an `IllegalArgumentException` with "Required value was null.", and only a line number could tell the three reads apart. With the new message the same exception type says "Filters dialog result has no usable value for selectedBrandFilters, keys present: [selectedCategoryFilters, selectedTimeFilters]".

The list of present keys separates a misspelled key from an empty result. I sort the keys so that the text does not depend on the bundle's internal order. The wording is "no usable value" rather than "missing", because the typed getters also return null for a value of the wrong type, and in that case the key appears in the list as well. Only key names go into the message, since the values would reveal what the user filtered by.

In `showError` I log before any view is touched, so the cause is recorded even if rendering the error fails. The level is a warning, because the screen handles the failure and offers a retry. I pass the throwable itself, but I also put its class name in the message. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is just what an offline search may produce. For such an exception the present code logs nothing, while the new line still reads "Search failed with java.net.UnknownHostException, showing the error view".

The retry click reads `sortTypeAndFilters.value`, which is null if nothing has been emitted yet. A reload with null is worth telling apart from a normal one, so I read the value once into a local, log whether it is present, and pass that same local to `reloadSearchResults`. Only its presence is logged, not its contents. If the value is null, the log ends with "available: false" and the reload still receives null as it does now.

I use `android.util.Log` directly, because it needs no new dependency and no injected field. The tag is a short constant beside the argument keys, within the 23 characters that older Android versions allow for tags. One limit remains: the text of the throwable comes from elsewhere and could contain a request address with the query in it. That still has to be checked where the search errors are created. A repeated call to `showError` for the same failure also writes a second entry, which I accept, since it matches what is displayed.

A test should send a filters result without one key at a time and assert both the exception type and the key name in its message. For deeplinks, it should check that an absent key logs nothing and that a value of another type logs one warning. For errors, it should assert that the throwable is logged and that a click reloads with the current value, including null. Plain JVM tests need `Log` stubbed or shadowed.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,9 @@
         private const val ARG_STANDARD_MODE = "standardMode"
         private const val ARG_SEARCH_DEEPLINK_DATA = "extraSearchData"
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SearchResultsList"
+
         /**
          * Stores the deeplink's query under the same key as newInstance, so onViewCreated reads
          * the query the same way for both entry points. The whole deeplink object is stored as
@@ -295,6 +299,11 @@
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable(ARG_SEARCH_DEEPLINK_DATA) as? SearchDeeplinkData
+            }
+            // An absent key is the normal case for a plain query. A key without a readable value
+            // means that the deeplink data was lost.
+            if (searchDeeplinkData == null && it.containsKey(ARG_SEARCH_DEEPLINK_DATA)) {
+                Log.w(LOG_TAG, "Deeplink data in the arguments is not usable, continuing without it")
             }
             searchDeeplinkData?.let { deeplinkData -> searchViewModel.setSearchDeeplinkData(deeplinkData) }
         }
@@ -590,15 +599,29 @@
 
     /**
      * The dialog is removed before the result is read. If any of the three keys is missing,
-     * requireNotNull throws. The long arrays are turned into lists for the view model.
+     * requireNotNull throws with a message that names the key. The long arrays are turned into
+     * lists for the view model.
      */
     private fun onFiltersSelected(result: Bundle) {
         removeFiltersFragment(parentFragmentManager)
-        val timeFilters = requireNotNull(result.getStringArrayList("selectedTimeFilters"))
-        val categoryIds = requireNotNull(result.getLongArray("selectedCategoryFilters")).toList()
-        val brandIds = requireNotNull(result.getLongArray("selectedBrandFilters")).toList()
+        val timeFilters = requireNotNull(result.getStringArrayList("selectedTimeFilters")) {
+            missingFilterMessage("selectedTimeFilters", result)
+        }
+        val categoryIds = requireNotNull(result.getLongArray("selectedCategoryFilters")) {
+            missingFilterMessage("selectedCategoryFilters", result)
+        }.toList()
+        val brandIds = requireNotNull(result.getLongArray("selectedBrandFilters")) {
+            missingFilterMessage("selectedBrandFilters", result)
+        }.toList()
         searchViewModel.onFiltersSelected(timeFilters, categoryIds, brandIds)
     }
+
+    /**
+     * Lists only the names of the keys that arrived, because their values show what the user
+     * filtered by.
+     */
+    private fun missingFilterMessage(key: String, result: Bundle): String =
+        "Filters dialog result has no usable value for $key, keys present: ${result.keySet().sorted()}"
 
     private fun openNotificationSettings() {
         // These are the platform's values for opening this app's notification settings, sent
@@ -864,15 +887,21 @@
 
     /**
      * Ads are hidden before the error view is shown. Tapping the error reloads with the current
-     * sortTypeAndFilters value, which is null if it has not emitted yet.
+     * sortTypeAndFilters value, which is null if it has not emitted yet. The failure and the retry
+     * are both logged.
      */
     fun showError(throwable: Throwable) {
+        // The class name is part of the message because Log leaves out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(LOG_TAG, "Search failed with ${throwable.javaClass.name}, showing the error view", throwable)
         val holder = viewHolder
         holder.hideAllAds()
         holder.showErrorView()
         holder.getErrorView().setError(throwable, themeDefinition.errorViewTheme)
         holder.getErrorView().setOnClickListener {
-            listViewModel.reloadSearchResults(searchViewModel.sortTypeAndFilters.value)
+            val sortTypeAndFilters = searchViewModel.sortTypeAndFilters.value
+            Log.i(LOG_TAG, "Retrying search, sort type and filters available: ${sortTypeAndFilters != null}")
+            listViewModel.reloadSearchResults(sortTypeAndFilters)
         }
     }
 }
